Spacer rows in the vertical flow panel always split the spare height equally. A form can't say that one stretchy row, such as a large text area, should grow three times as much as a smaller hint area beside it. Callers need a way to give each spacer row a weight, with existing calls behaving exactly as today.

The panel also never forgets that a component was a spacer. If a spacer row is removed and later added back as a plain row, it still stretches. Removing a row should clear its spacer status.

Today the panel keeps its spacer rows in a plain `m_spacers` list, and `addSpacerRow` appends to it after adding the component. The layout counts the visible components that appear in that list. It then walks the rows and gives each spacer `extra / spacers--` of the leftover height. Because the divisor falls by one each time, the last spacer absorbs the rounding remainder. The split is strictly equal. Nothing in the API lets a caller say that one stretchy row matters more than another. A form that has both a big message area and a small hint area marked as spacers has to accept that they grow and shrink by the same amount.

The second weakness is in the inner layout manager. `removeLayoutComponent` is empty, so the list only ever grows. A component removed from the panel stays in `m_spacers`. If it is later put back with `addRow`, `contains` still finds it and it stretches as a spacer, which contradicts how it was added. The list also keeps a reference to every component that was ever a spacer.

I want a weight per spacer row, and I want the layout to hand out the leftover height in proportion to the weights. The natural store is a map from component to its weight, replacing the list. A list of pairs or a parallel list of weights would mean a linear search per row per layout pass, just like `contains` does now. A map lookup also gives a simple "weight 0 means plain row" answer through a small private helper, `spacerWeight`. That one helper serves both the counting loop and the sizing loop. `Component` does not override `equals` or `hashCode`, so a plain `HashMap` keys on identity in effect. I keep the raw-type style the file already uses, with an `Integer` cast on the way out.

The public surface grows by one overload, `addSpacerRow(Component, int)`. The existing one-argument `addSpacerRow` delegates to it with weight 1, so every current caller keeps its exact behaviour. That covers the exception dialog that makes its stack trace area a spacer, and the mapping panel that makes its hint text a spacer. A weight below 1 makes no sense. Zero would silently make a row plain, and a negative weight would steal height from the others. So the overload throws `IllegalArgumentException` before touching the panel. The component is added before its weight is stored, and that order matters, as the next point explains.

The layout manager's `removeLayoutComponent` becomes the place that forgets a weight. The container calls it whenever a component leaves the panel: through `remove`, through `removeAll`, and also when `add` is called for a component that already has a parent. Swing removes it from its old parent first, even when that parent is this same panel. So `addRow` on a former spacer now yields a plain row. `addSpacerRow` on a component already in the panel first loses the old weight through that implicit removal, and then stores the new one. Putting the weight into the map before calling `add` would break this, because the removal would wipe it straight away.

The distribution keeps the shape of the present loop. The first pass now sums the weights of the visible spacers instead of counting them. In the second pass each spacer takes `extra * weight / totalWeight` of what is still left to share. That share is then subtracted from `extra`, and the spacer's weight from `totalWeight`. When the last spacer is reached, its weight equals the remaining total, so it takes all that is left, rounding remainder included. That is the same guarantee the current comment gives, which I restate rather than drop. I do the multiplication in `long` so that a large weight times a tall panel cannot overflow before the division. The `Math.max(0, h + share)` clamp stays, so a heavily shrunk spacer still never gets a negative height.

Take a worked case. Picture a 400 pixel high panel with no insets holding a plain row of preferred height 100 and two spacers of preferred height 50 each. The preferred height is 200, so `extra` is 200. Under the present lines each spacer gets 200 / 2 = 100 and then 100 / 1 = 100, so both end at 150. Under the new lines with default weights, the first gets 200 * 1 / 2 = 100 and the second 100 * 1 / 1 = 100, which is identical. With weights 1 and 3, the first gets 200 * 1 / 4 = 50 and ends at 100. Then `extra` is 150 and `totalWeight` is 3, so the second gets 150 * 3 / 3 = 150 and ends at 200. The rows then fill exactly 100 + 100 + 200 = 400.

Shortfalls and rounding behave as before for unit weights. Java integer division truncates toward zero, and `extra * 1 / n` equals `extra / n` for every `extra`. So with `extra` of -7 and two spacers, both the old and new code give -3 and then -4. With 101 they give 50 and then 51. Unequal weights shrink proportionally too: weights 1 and 3 with `extra` of -40 give -10 and -30.

Hidden components are skipped in both passes, as today, so a hidden spacer neither takes height nor counts toward the total. The guard `totalWeight > 0` is redundant when a visible row has a positive weight, but it costs nothing and keeps the division safe. The minimum-size computation is untouched. It never looked at spacers, and weights do not change what the rows report.

Besides the code, the class comment and the comment on the inner layout manager describe the equal split. Both need rewording to mention weights and the default of 1. The class comment should also say that removing a spacer row forgets its weight, because that is a behaviour change a caller could notice. The imports switch from `ArrayList` and `List` to `HashMap` and `Map`. The list field was their only user.

A test should pin down that unit weights reproduce today's heights, including the remainder and shrink cases above. It should check that weights 1 and 3 split 200 spare pixels into 50 and 150. It should also check that `addSpacerRow` with 0 or a negative weight throws without adding the component. Finally, removing a spacer and re-adding it with `addRow` should leave it at its preferred height.

@@ -5,19 +5,22 @@
 import java.awt.Dimension;
 import java.awt.Insets;
 import java.awt.LayoutManager;
-import java.util.ArrayList;
-import java.util.List;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.JPanel;
 
 /**
  * A panel whose rows are stacked top to bottom, each as wide as the panel and, normally, as high
  * as its preferred height. Rows added with addSpacerRow share whatever height is left over (or
- * missing); without spacer rows the rows stay at the top.
+ * missing) in proportion to their weights, which are 1 unless given; a spacer row twice as heavy
+ * as another grows or shrinks twice as much. Without spacer rows the rows stay at the top.
+ * Removing a spacer row from the panel also forgets its weight.
  */
 public class VerticalFlowPanel extends JPanel {
 
-    private List m_spacers = new ArrayList();
+    // Maps each spacer row to its Integer weight; plain rows are not in the map.
+    private Map m_spacerWeights = new HashMap();
 
     public VerticalFlowPanel()
     {
@@ -31,18 +34,42 @@
 
     public void addSpacerRow(Component c)
     {
-        add(c);
-        m_spacers.add(c);
+        addSpacerRow(c, 1);
     }
 
     /**
-     * One column of rows; extra height goes to the spacer rows.
+     * Adds a spacer row that takes weight parts of the height left over (or missing), out of the
+     * total weight of all visible spacer rows.
+     */
+    public void addSpacerRow(Component c, int weight)
+    {
+        if (weight < 1)
+            throw new IllegalArgumentException("spacer weight must be at least 1: " + weight);
+        add(c);
+        m_spacerWeights.put(c, Integer.valueOf(weight));
+    }
+
+    /**
+     * Returns the weight of a spacer row, or 0 for a plain row or a component not in the panel.
+     */
+    private int spacerWeight(Component c)
+    {
+        Integer w = (Integer) m_spacerWeights.get(c);
+        return w == null ? 0 : w.intValue();
+    }
+
+    /**
+     * One column of rows; extra height goes to the spacer rows in proportion to their weights.
      */
     private class RowLayout implements LayoutManager {
 
         public void addLayoutComponent(String name, Component c) {}
 
-        public void removeLayoutComponent(Component c) {}
+        public void removeLayoutComponent(Component c)
+        {
+            // Forget the weight so that the component is a plain row if it is added again.
+            m_spacerWeights.remove(c);
+        }
 
         public Dimension preferredLayoutSize(Container parent)
         {
@@ -76,11 +103,11 @@
             Insets in = parent.getInsets();
             int width = parent.getWidth() - in.left - in.right;
             int extra = parent.getHeight() - preferredLayoutSize(parent).height;
-            int spacers = 0;
+            int totalWeight = 0;
             for (int i = 0; i < parent.getComponentCount(); i++) {
                 Component c = parent.getComponent(i);
-                if (c.isVisible() && m_spacers.contains(c))
-                    spacers++;
+                if (c.isVisible())
+                    totalWeight += spacerWeight(c);
             }
             int y = in.top;
             for (int i = 0; i < parent.getComponentCount(); i++) {
@@ -88,10 +115,13 @@
                 if (!c.isVisible())
                     continue;
                 int h = c.getPreferredSize().height;
-                if (spacers > 0 && m_spacers.contains(c)) {
-                    // The last spacer also takes the rounding remainder.
-                    int share = extra / spacers--;
+                int weight = spacerWeight(c);
+                if (weight > 0 && totalWeight > 0) {
+                    // Each spacer takes its weight's part of what is still to share, so the
+                    // last spacer also takes the rounding remainder.
+                    int share = (int) ((long) extra * weight / totalWeight);
                     extra -= share;
+                    totalWeight -= weight;
                     h = Math.max(0, h + share);
                 }
                 c.setBounds(in.left, y, width, h);
